The rewarded ad wrapper does not reliably know whether it holds an ad that can be shown. If two loads overlap and the older one fails after the newer one succeeds, the good ad is thrown away. A loaded ad is also kept and offered however old it is, although the ad SDK stops serving rewarded ads an hour after loading. The page cannot ask whether an ad is ready or a load is still running. The held ad should always be a usable one, and that readiness should be queryable.

Today the class keeps a single `rewardedAd` field. Every `loadVideoRewardAd` call fires `RewardedAd.load`. Its `onAdLoaded` stores the ad it receives, and its `onAdFailedToLoad` sets `rewardedAd = null` unconditionally. `showVideoRewardAd` reads the field. If the field is null it reports a failure with an `AdError` of code 2, the message "no rewarded ad loaded", and a null ad. Otherwise it clears the field and shows the ad. That design is simple, but it trusts that whatever sits in the field is current and usable, and in two situations it is not.

The first situation is overlapping loads. Nothing stops the page from requesting a load while an earlier one is still outstanding, and the callbacks can arrive in either order. Suppose request A starts, then request B starts. B succeeds and stores its ad, and then A fails. A's `onAdFailedToLoad` clears the field and throws B's ad away, even though B's callback has already told the caller that an ad is loaded. The caller then calls show and gets the code 2 failure for an ad it was told exists.

The second situation is expiry. Rewarded ads from Google Mobile Ads are only usable for an hour after they load. The class records nothing about when an ad arrived. A page that loads an ad early and shows it much later hands the SDK a stale ad, and that show will probably fail or not fill, with a less clear error than our own "not ready" path.

The third gap is that the page cannot ask whether an ad is ready or whether a load is in progress. Because `rewardedAd` is private, the only way to find out is to call show and see whether it fails, which is a poor way to decide whether to offer the user a rewarded button.

My fix gives each load request a number from an `int loadGeneration` counter, captured in a final local so each callback knows which request it belongs to. A failure clears the stored ad only when it comes from the latest request. A success still always stores its ad, as today, so "a later load replaces an unshown ad" keeps holding in arrival order. A superseded success is still a perfectly fresh ad, and dropping it would contradict the `onAdLoaded` the caller has just received. A `loading` flag is set when a request starts and cleared only when the latest request reports back, either way. A superseded result therefore cannot make the wrapper look idle while the newest request is still running.

For expiry I record `SystemClock.elapsedRealtime()` whenever an ad is stored. I use the elapsed-real-time clock rather than wall-clock time because it is monotonic and keeps counting through sleep, which is what an age check needs. A private `discardExpiredAd` drops the stored ad when it is at least an hour old (`AD_EXPIRY_MILLIS`, 60 × 60 × 1000 ms) and logs a warning through `DotCrittercism.Log.w`, the same logger the file already uses. `showVideoRewardAd` calls it before reading the field. An expired ad therefore takes the existing no-ad path: same code 2, same message, null ad. Callers already handle that path, so they need no new case. I considered a separate error message for expiry. I keep the existing one so nothing a caller might match on changes, and the log line tells the two causes apart.

Two public queries expose the state: `isVideoRewardAdReady`, which also applies the expiry check so it agrees exactly with what show would do, and `isVideoRewardAdLoading`. These are additions only. The three public interfaces, the three existing methods and their signatures stay the same, so the existing calls from the web view client compile and behave as before, apart from the two fixes.

Here are two examples with values. Request A is generation 1 and request B is generation 2. B succeeds, then A fails. Under the present lines the field ends up null, and a following show yields `onAdFailedToShowFullScreenContent(null, AdError(2, "no rewarded ad loaded", …))`. Under the new lines A's failure sees `1 != 2` and leaves B's ad alone, so show displays B's ad. In the second example an ad is stored at elapsed time 1,000,000 ms and show is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. The present code would try to show the stale ad. The new code discards it and reports the code 2 failure with a null ad. The same show at 4,500,000 ms (age 3,500,000) still displays the ad.

For edge cases: if the latest request fails after an older one succeeded, the field is cleared, which is exactly today's behaviour. The page asked for a new ad and did not get one, so it should decide whether to retry. If the latest request fails first and an older one succeeds afterwards, that older ad is stored, which is better than having nothing. The counter would only wrap after about two billion loads, so overflow is not a real concern. The clearing of `rewardedAd` before show stays in place, so a second show without a new load still fails rather than repeating the ad. Because the expiry check runs before the field is read, the load time never needs resetting on show. The next stored ad overwrites it.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and the page's calls probably arrive there too. The new fields are therefore touched from one thread, just like `rewardedAd` already is, and I add no synchronisation that the current code does not have.

Several comments become false and have to be mended. The class header says a failed load clears the ad, which is now true only for the latest request, and it should mention expiry. The field's doc comment lists what sets and clears the ad. The show method's doc comment should say that an expired ad counts as none. The inline comment in `onAdLoaded` should state that a superseded success is still kept. I also need the `android.os.SystemClock` import.

A test should pin down four things. The first is the out-of-order case: B succeeds, A fails late, and `isVideoRewardAdReady` still returns true and show uses B's ad. The second is that the latest request failing clears the ad, and that `isVideoRewardAdLoading` is true between the two starts and the latest result and false afterwards, even if an older request reports later. The third is the expiry boundary, with an ad exactly 3,600,000 ms old being discarded and one a millisecond younger being shown. The fourth is that an expired show still delivers the unchanged code 2 error with a null ad.

@@ -1,11 +1,14 @@
 /*
  * Wraps Google Mobile Ads rewarded ads for Dot, holding at most one loaded ad in a lazily made
  * singleton. initVideoRewardAd starts the SDK, and loadVideoRewardAd stores the ad it receives or
- * clears it on failure. showVideoRewardAd takes the stored ad and shows it, so each load allows
- * one show. Every SDK callback is passed on to the caller's interfaces along with the ad it
+ * clears it when the latest request fails. An ad is dropped once it is an hour old, since the SDK
+ * no longer serves it then. showVideoRewardAd takes the stored ad and shows it, so each load
+ * allows one show. Every SDK callback is passed on to the caller's interfaces along with the ad it
  * concerns.
  */
 package jp.obtarel.dot;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,11 +28,28 @@
  * the page's options "adUnitId"), show the loaded ad once.
  */
 public class DotVideoRewardAds {
+    /**
+     * How long a loaded ad stays usable; Google Mobile Ads rewarded ads expire an hour after loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private static DotVideoRewardAds instance;
     /**
-     * The ad ready to show: set by a successful load, cleared by a failed load and by each show.
+     * The ad ready to show: set by a successful load, cleared by a failed load of the latest
+     * request, by expiry and by each show.
      */
     private RewardedAd rewardedAd;
+    /**
+     * When rewardedAd was stored, from SystemClock.elapsedRealtime().
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * Numbers the load requests so that only the latest one may clear the ad or end loading.
+     */
+    private int loadGeneration;
+    /**
+     * True from a load request until the latest request reports its result.
+     */
+    private boolean loading;
 
     public interface DotRewardedAdLoadCallback {
         void onAdLoaded(RewardedAd rewardedAd);
@@ -64,27 +84,40 @@
         // Null options give an empty ad unit id, and optString also yields an empty string when
         // the key is missing.
         String adUnitId = options != null ? options.optString("adUnitId") : "";
+        final int generation = ++loadGeneration;
+        loading = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // A later load replaces an ad that was loaded but not yet shown.
+                // A later load replaces an ad that was loaded but not yet shown, and an ad from a
+                // superseded request is still kept, since it is as fresh as any other.
                 rewardedAd = ad;
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime();
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 callback.onAdLoaded(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                rewardedAd = null;
+                // A superseded request failing late must not throw away the ad of a newer one.
+                if (generation == loadGeneration) {
+                    rewardedAd = null;
+                    loading = false;
+                }
                 callback.onAdFailedToLoad(loadAdError);
             }
         });
     }
 
     /**
-     * Shows the loaded ad; without one the show fails with Google Mobile Ads' "not ready" error
-     * (code 2), and no ad is passed.
+     * Shows the loaded ad; without one, or when it has expired, the show fails with Google Mobile
+     * Ads' "not ready" error (code 2), and no ad is passed.
      */
     public void showVideoRewardAd(Dot activity, final OnDotUserEarnedRewardListener rewardListener, final DotFullScreenContentCallback callback) {
+        // An expired ad counts as no ad, so the show fails below instead of offering a stale ad.
+        discardExpiredAd();
         final RewardedAd ad = rewardedAd;
         if (ad == null) {
             DotCrittercism.Log.w("DotVideoRewardAds", "no rewarded ad loaded");
@@ -121,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Whether an ad is loaded and not yet expired, so that showVideoRewardAd would show it.
+     */
+    public boolean isVideoRewardAdReady() {
+        discardExpiredAd();
+        return rewardedAd != null;
+    }
+
+    /**
+     * Whether the latest load request is still waiting for its result.
+     */
+    public boolean isVideoRewardAdLoading() {
+        return loading;
+    }
+
+    private void discardExpiredAd() {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_EXPIRY_MILLIS) {
+            DotCrittercism.Log.w("DotVideoRewardAds", "rewarded ad expired");
+            rewardedAd = null;
+        }
+    }
 }
